A long-polling response containing one malformed record currently breaks the whole poll. A bad base64 record throws IllegalArgumentException out of run(), and an empty record ahead of another one fails on its first character. In both cases the poll never completes, so anything waiting for pollComplete is stuck. Malformed records should instead be reported as the parser's error packet. Records before the bad one should still be delivered, later ones dropped, and the poll finished normally. Please also simplify the base64 tail handling, which repeats its rejection and flush logic, without changing what valid input decodes to.

The polling branch of run() splits the response text into records and handles them in order. A record starting with 'b' is binary and is decoded from base64 inline, and any other record goes to Parser.decodePacket. Two kinds of bad record leave this loop by exception. If the decoder ends with valid set to false, the code throws IllegalArgumentException("bad base-64"). If a record is empty, message[0] is evaluated on an empty string and throws an index exception.

The exception matters less than what it skips. After the loop comes the step that, as its comment says, clears polling and emits pollComplete unless the transport is closed. The comment also names the pause logic in tag 24 as a listener for that event. A throw inside the loop bypasses all of this, so the transport still believes a poll is in flight, and a pause waiting on that poll never finishes.

There is already a convention for unusable data. Just before that completion step, the else branch for null or empty text passes err to callback.handle, and control then falls through to the completion code. A response with one broken record is the same sort of problem, so I want it to follow the same route: hand err to the callback, break out of the loop, and let the poll finish.

I considered wrapping the loop in a try/catch for RuntimeException. That would also swallow exceptions thrown by callback.handle, which probably runs listener code, and would report an application bug as a parse error. Checking for the two malformed conditions where they are detected keeps the handling narrow. Exceptions from the callback itself propagate as they do now.

I also considered skipping the bad record and carrying on. For an ordered message stream that is a poor choice, because the application would receive later messages without knowing one was lost. Stopping at the first bad record, after the earlier ones have been delivered, makes the failure explicit.

The decoder needs attention too, because its verdict on a record is spread out. The flag valid is set to false in eight places: once in each of the six states, and twice more in the final check for states 1 and 4. The tail bytes are also computed twice, once when a padding character arrives and once when the input ends without padding. Now that rejection has a new outcome, I prefer a single path that is easy to check.

The six states encode two small numbers: how many sextets of the current group have been collected, and how many paddings follow them. State 4 means two sextets and one padding, while state 5 means the padding is complete. Keeping sextets and padding as separate counters removes the need to remember those meanings. The fast path can still run only when no group is pending, which becomes sextets == 0. Padding is only accepted after at least two sextets, so it must be zero at that point.

The per-character rules then become short. A table value of -1 is skipped in every state today, so one continue covers it. A sextet is accepted only while padding is zero, and the fourth one writes three bytes and resets sextets. A padding is accepted only when sextets is at least 2 and sextets + padding is below 4. Everything else is invalid, which includes a sextet after padding, a padding too early and a third padding after two sextets.

At the end of the input, a lone sextet is invalid, and so is a group that has some but not all of its paddings. The condition sextets == 1 || (padding != 0 && sextets + padding != 4) states exactly that. The old final check rejects state 1 and state 4, which are the same two situations. Two or three sextets with no padding at all remain acceptable, as they are now.

Take the record "bQUI=" with the standard base64 alphabet. The fast path sees a negative combined value because of the padding and leaves the group to the per-character code. At present the three sextets bring state to 3 with value 66824, and the padding writes 65 and 66 and sets state to 5. With the counters, the input ends at sextets 3 and padding 1. Their sum is 4, so the group is valid, and the final step writes the same two bytes from the same shifts. "bQUI" ends with padding 0 and also gives 65 and 66, as it does today.

Now take a response with the three records "4hi", "bQQ=" and "4yo". Today "4hi" is handled, then the second record reaches state 4 with one padding missing, and the exception leaves run(). With the new rules it ends at sextets 2 and padding 1, whose sum is 3, so it is rejected. The callback receives err after "4hi", "4yo" is not processed, and the completion step runs. If the callback closes the transport in response to err, the existing CLOSED check still prevents a further pollComplete.

For empty records, a response that begins with a separator followed by "4hi" splits into "" and "4hi". The loop meets the empty string first and fails on message[0]. I check for it before choosing a decoder and treat it as malformed. Trailing empty pieces are a different case: dropLastWhile removes them before the loop starts, so a response ending in a separator is still accepted, and I leave that tolerance alone.

Moving the tail write to the end of decoding does not affect the buffer. The tail adds at most two bytes, and it uses the same offsets from written as before. The trimming step that follows still compares written with capacity, so padded input gets an array of the right length. Validation happens before the tail is written, so a rejected record never becomes a packet. Two comments in the fast path mention the states and need new wording.

A test should pin valid decoding first: whole groups, one and two paddings, unpadded tails of two and three sextets, skipped characters between sextets, and a bare "b" giving an empty array. Then it should cover rejection: a lone sextet, one padding after two sextets, an extra padding, and data after padding. For each rejected record, and for a leading empty one, it should assert that earlier packets arrive, err arrives once, later packets do not, and pollComplete fires when the transport is not closed. The visible difference for any code around run() is that IllegalArgumentException no longer escapes for bad base64, nor the index exception for an empty record.

@@ -473,6 +473,13 @@
                 // packets.
                 if (text != null && text.length != 0) {
                     for (message in text.split('\u001e'.toString().toRegex()).dropLastWhile { it.isEmpty() }) {
+                        // Only trailing empty pieces were dropped above. An empty record in front
+                        // of another one has no type character, so it is malformed: the callback
+                        // gets the parser's error packet and the remaining records are ignored.
+                        if (message.length == 0) {
+                            callback.handle(err)
+                            break
+                        }
                         val packet: EnginePacket
                         if (message[0] == 'b') {
                             // Base64-encoded binary message.
@@ -485,17 +492,22 @@
                             var output = ByteArray(capacity)
                             val table = Base64Codec.decodeTable
                             var position = 0
-                            var state = 0
+                            // The group being read: how many sextets value holds so far, and how
+                            // many padding characters have followed them.
+                            var sextets = 0
+                            var padding = 0
                             var value = 0
                             var written = 0
                             var valid = true
                             decode@ while (position < length) {
-                                if (state == 0) {
+                                // Padding is only accepted after two sextets, so with no sextet
+                                // pending there is no padding pending either.
+                                if (sextets == 0) {
                                     // Fast path: four characters at a time.
                                     while (position + 4 <= length) {
                                         // A negative table entry keeps the sign bit set even after
                                         // shifting, so the OR turns negative. The group is then
-                                        // left to the per-character states below.
+                                        // left to the per-character path below.
                                         value = (table[input[position].toInt() and 0xff] shl 18) or
                                             (table[input[position + 1].toInt() and 0xff] shl 12) or
                                             (table[input[position + 2].toInt() and 0xff] shl 6) or
@@ -510,93 +522,60 @@
                                         position += 4
                                     }
                                     // Input made only of whole valid groups ends decoding here
-                                    // with state 0.
+                                    // with no sextet pending.
                                     if (position >= length) {
                                         break@decode
                                     }
                                 }
                                 // -1 marks a skipped character, -2 the padding character.
                                 val digit = table[input[position++].toInt() and 0xff]
-                                when (state) {
-                                    0 -> if (digit >= 0) {
-                                        state++
-                                        value = digit
-                                    } else if (digit != -1) {
-                                        valid = false
-                                        break@decode
-                                    }
-                                    1 -> if (digit >= 0) {
-                                        value = value shl 6 or digit
-                                        state++
-                                    } else if (digit != -1) {
-                                        valid = false
-                                        break@decode
-                                    }
-                                    2 -> if (digit >= 0) {
-                                        value = value shl 6 or digit
-                                        state++
-                                    } else if (digit == -2) {
-                                        // Two sextets hold 12 bits, and their top 8 bits (value
-                                        // shr 4) form the single byte.
-                                        output[written] = (value shr 4).toByte()
-                                        written++
-                                        state = 4
-                                    } else if (digit != -1) {
-                                        valid = false
-                                        break@decode
-                                    }
-                                    3 -> if (digit >= 0) {
-                                        value = value shl 6 or digit
+                                if (digit == -1) {
+                                    continue
+                                }
+                                if (digit >= 0 && padding == 0) {
+                                    value = if (sextets == 0) digit else (value shl 6 or digit)
+                                    sextets++
+                                    if (sextets == 4) {
                                         output[written + 2] = value.toByte()
                                         output[written + 1] = (value shr 8).toByte()
                                         output[written] = (value shr 16).toByte()
                                         written += 3
-                                        state = 0
-                                    } else if (digit == -2) {
-                                        // Three sextets hold 18 bits, which give two bytes: value
-                                        // shr 10 and value shr 2.
-                                        output[written + 1] = (value shr 2).toByte()
-                                        output[written] = (value shr 10).toByte()
-                                        written += 2
-                                        state = 5
-                                    } else if (digit != -1) {
-                                        valid = false
-                                        break@decode
+                                        sextets = 0
                                     }
-                                    4 -> if (digit == -2) {
-                                        state++
-                                    } else if (digit != -1) {
-                                        valid = false
-                                        break@decode
-                                    }
-                                    5 -> if (digit != -1) {
-                                        valid = false
-                                        break@decode
-                                    }
+                                } else if (digit == -2 && sextets >= 2 && sextets + padding < 4) {
+                                    padding++
+                                } else {
+                                    // A sextet after padding, a padding too early or too many, or
+                                    // a character outside the alphabet.
+                                    valid = false
+                                    break@decode
                                 }
                             }
-                            if (valid) {
-                                // Input that ends without padding is flushed as if padded. Two or
-                                // three leftover sextets give one or two bytes, while a lone
-                                // sextet or a single padding is invalid. Example: 6 characters
-                                // give one fast group of 3 bytes plus a state-2 flush of 1 byte, 4
-                                // in all.
-                                when (state) {
-                                    1 -> valid = false
-                                    2 -> {
-                                        output[written] = (value shr 4).toByte()
-                                        written++
-                                    }
-                                    3 -> {
-                                        output[written] = (value shr 10).toByte()
-                                        output[written + 1] = (value shr 2).toByte()
-                                        written += 2
-                                    }
-                                    4 -> valid = false
-                                }
+                            // The last group may carry all of its padding or none of it. A lone
+                            // sextet holds too few bits for a byte, and two sextets followed by a
+                            // single padding are incomplete.
+                            if (sextets == 1 || (padding != 0 && sextets + padding != 4)) {
+                                valid = false
                             }
                             if (!valid) {
-                                throw IllegalArgumentException("bad base-64")
+                                // Reported like any other undecodable data, so that the poll is
+                                // still completed after the loop.
+                                callback.handle(err)
+                                break
+                            }
+                            // Example: 6 characters give one fast group of 3 bytes plus 1 byte
+                            // from the two sextets left over, 4 in all.
+                            if (sextets == 2) {
+                                // Two sextets hold 12 bits, and their top 8 bits (value shr 4)
+                                // form the single byte.
+                                output[written] = (value shr 4).toByte()
+                                written++
+                            } else if (sextets == 3) {
+                                // Three sextets hold 18 bits, which give two bytes: value shr 10
+                                // and value shr 2.
+                                output[written] = (value shr 10).toByte()
+                                output[written + 1] = (value shr 2).toByte()
+                                written += 2
                             }
                             // Example: 8 characters ending in two paddings give capacity 6 but 4
                             // written bytes, so a 4-byte copy replaces the buffer.
@@ -622,6 +601,7 @@
                 } else {
                     callback.handle(err)
                 }
+                // A malformed record ends the loop above but not the poll, which completes here.
                 // Unless the transport is closed, polling is cleared and pollComplete is emitted,
                 // the event tag 24 waits on before pausing. A new poll starts only while the state
                 // is still OPEN.
